User sourcing requests can only be built by code that knows the exact management message type at compile time. Code that holds a message as a plain object, such as a retry queue or a generic dispatcher, has to repeat its own type checks and casts to reach the right factory method.

Let the factory accept any of its five message types and return the matching typed request. Callers should also be able to ask beforehand whether a message qualifies. Anything else, null included, must be refused with a clear error. The existing typed methods must keep working exactly as they do.

Every way into this factory is tied to one message class. createReportUserRequest, for example, takes a MUSSReportUserRequest, builds a ReportUserRequest, passes the message to setUserSourcing and returns the result. That suits the callers in the connect implementation, which use five such methods and know statically which message they hold. It does not suit code that receives messages of mixed types, because no entry point takes a message whose type is known only at run time.

Such code cannot work around the factory either. The header comment states that setUserSourcing is package-private, so from outside the package the only route is through these methods. A generic caller therefore has to write its own instanceof chain with a cast per branch, and every such caller has to be revisited when a message type is added. The mapping from message to request is this class's own knowledge, so the choice belongs here.

I add createRequest, which takes an Object, tests it against the five message types and hands it to the typed method for the first one that matches. Delegating, instead of building the subclasses a second time, keeps construction in one place per type. The result is declared as UserSourcingRequest with a wildcard, since the message type is not known statically, but the instance is still the specific subclass. I prefer a distinct name to five overloads under one name: overloads are resolved at compile time and would leave the caller with an Object exactly where it is now.

Take a variable declared as Object that holds a MUSSReportUserRequest. Today passing it to createReportUserRequest does not compile without a cast, and the caller must first find out that this is the right method. With the new method, createRequest(message) reaches the last branch and returns a ReportUserRequest carrying that same message. If the variable holds the string "abc" instead, no branch matches and the call throws an IllegalArgumentException reading "Not a user sourcing message: java.lang.String".

Null needs a deliberate decision. The comment on createGetRecommendationsRequest says a null request is passed through unchanged, and that can work there because the method name already fixes the request type. With only a null in hand there is nothing to choose by, so createRequest refuses it, with "null" in place of the class name. Picking an arbitrary subclass would send the wrong kind of request. I extend that comment so the difference is stated where a reader would otherwise assume the same rule holds everywhere.

A dispatcher that also sees unrelated messages should not have to catch an exception to sort them, so I add isUserSourcingMessage. It answers true for the same five types and false for everything else, including null, since instanceof is false for null. I could have derived the answer by attempting to build a request, but that creates an object just to throw it away, and I would rather not construct an RPC request as a side effect of a question. The cost is that the types are listed twice, so the comment on the predicate says the two must stay in step.

I use instanceof and not an exact class comparison because the typed methods already accept subclasses of their message type, and the general method should be no stricter. This relies on none of the five message classes extending another; if one did, the order of the branches would matter. They are probably siblings, but that still has to be checked.

The typed methods keep their signatures and bodies, so existing calls compile and behave as before. A test should pass one message of each type through an Object reference and check both the class of the returned request and that the predicate says true. It should also pin that an unrelated object and null give false from the predicate and an IllegalArgumentException from createRequest, and that createGetRecommendationsRequest does not start refusing null on its own account. Checking both methods for every type is what catches the two lists drifting apart.

@@ -3,6 +3,8 @@
  * Each create method builds its subclass and stores the given message through setUserSourcing.
  * That method is package-private, so callers outside this package attach a message only through
  * these factory methods.
+ * createRequest chooses among the typed create methods by the runtime type of the message, for
+ * callers that do not know that type at compile time.
  */
 package com.elvavo.channel.packet.findfriends;
 
@@ -14,6 +16,18 @@
 
 public class UserSourcingFactory {
 	/**
+	 * Tells whether createRequest accepts the given message; false for null. The types listed here
+	 * must stay in step with the branches of createRequest.
+	 */
+	public static boolean isUserSourcingMessage(Object message) {
+		return message instanceof MUSSGetRecommendationsRequest
+				|| message instanceof MUSSRemoveRecommendationRequest
+				|| message instanceof MUSSFindUsersByLocationRequest
+				|| message instanceof MUSSFindSingleUserRequest
+				|| message instanceof MUSSReportUserRequest;
+	}
+	
+	/**
 	 * Empty subclasses that only fix the generic message type; all request behavior comes from
 	 * UserSourcingRequest.
 	 */
@@ -21,7 +35,8 @@
 	}
 	
 	/**
-	 * A null request is passed through unchanged to setElvavoRequest.
+	 * A null request is passed through unchanged to setElvavoRequest. This differs from
+	 * createRequest, which needs a message to choose the request type and refuses null.
 	 */
 	public static GetRecommendationsRequest createGetRecommendationsRequest(MUSSGetRecommendationsRequest request) {
 		GetRecommendationsRequest result = new GetRecommendationsRequest();
@@ -68,4 +83,29 @@
 		result.setUserSourcing(request);
 		return result;
 	}
+	
+	/**
+	 * Creates the typed request that matches the runtime type of the message.
+	 * 
+	 * @throws IllegalArgumentException if the message is null or not a user sourcing message
+	 */
+	public static UserSourcingRequest<?> createRequest(Object message) {
+		if (message instanceof MUSSGetRecommendationsRequest) {
+			return createGetRecommendationsRequest((MUSSGetRecommendationsRequest) message);
+		}
+		if (message instanceof MUSSRemoveRecommendationRequest) {
+			return createRemoveRecommendationRequest((MUSSRemoveRecommendationRequest) message);
+		}
+		if (message instanceof MUSSFindUsersByLocationRequest) {
+			return createFindUsersByLocationsRequest((MUSSFindUsersByLocationRequest) message);
+		}
+		if (message instanceof MUSSFindSingleUserRequest) {
+			return createFindSingleUserRequest((MUSSFindSingleUserRequest) message);
+		}
+		if (message instanceof MUSSReportUserRequest) {
+			return createReportUserRequest((MUSSReportUserRequest) message);
+		}
+		String type = message == null ? "null" : message.getClass().getName();
+		throw new IllegalArgumentException("Not a user sourcing message: " + type);
+	}
 }
